On the big single-game card, the cover image is a tap target, but binding a card gives it no spoken text. Screen reader users therefore cannot tell which game the cover belongs to. The cover should announce the card's game, or its event text when there is no game name.

When a card is bound, the cover gets its picture from `imageUrl` but no description, while the game name is set as text on `mGameNameTextView`. `onClick` accepts `mGameCoverImageView` as a source, so the cover is something a user can focus and activate. An image has no text of its own, so a screen reader probably announces it as unlabelled. I still have to check whether the layout sets a static description, but a fixed string could not name the bound game anyway.

The text has to come from the card's data, so I set `contentDescription` right beside the cover load. The best label is `gameName`. The path to it is nullable, so I fall back to `copywriting` and then `noticeDescription`, taking the first value that is not blank. I considered joining all three, but the two event texts are views of their own that can be read separately, so a joined label would repeat them. Using only existing card text also avoids a new string that needs translating.

Take a card whose `gameName` is "Star Farm" and whose `copywriting` is "Spring event". Today binding leaves the cover's description untouched; with the change it becomes "Star Farm". For a card with no game, an empty `copywriting` and a `noticeDescription` of "Starts Friday", the cover announces "Starts Friday".

Holders are probably reused in a list, so the description must be assigned on every bind, even when there is nothing to say. If all three values are null or blank, the result is null, which clears whatever the previous card left behind. A test should pin down the order of the three sources, the skipping of blank values, and a rebind from a named game to a card without any text. Image loading, the visible name and click handling need no change.

@@ -107,6 +107,8 @@
             }
         )
         ImageUtils.loadImageIntoViewWithDefaults(mGameCoverImageView, singleGameCardDTO.imageUrl)
+        // Assigned on every bind, also when null, so a reused holder never announces the last card.
+        mGameCoverImageView.contentDescription = getCoverDescription(singleGameCardDTO)
         ImageUtils.loadImageIntoViewWithDefaults(mGameIconImageView, singleGameCardDTO.singleGame?.game?.iconUrl)
         mGameNameTextView.text = singleGameCardDTO.singleGame?.game?.gameName
         // A missing singleGame or score becomes 0f, which is treated as having no score.
@@ -147,6 +149,19 @@
         mCoverEventTitleTextView.setTextOrGone(singleGameCardDTO.copywriting)
         initListener()
         initStat(componentInfo)
+    }
+
+    /**
+     * Text a screen reader announces for the cover: the game name, or the first event text that is
+     * not blank when the card has no game name. Null when the card has none of them.
+     */
+    private fun getCoverDescription(singleGameCardDTO: SingleGameCardDTO): CharSequence? {
+        val candidates = listOf<CharSequence?>(
+            singleGameCardDTO.singleGame?.game?.gameName,
+            singleGameCardDTO.copywriting,
+            singleGameCardDTO.noticeDescription
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun onClick(v: View) {
